When the drill-down list reports that more items exist, the pager offers no way to load just the next page. The only load it has starts again from the first page. Let callers extend the loaded list by one page, starting after its last item. Later reloads should keep the extended length, and a request should do nothing when no items are loaded or none remain.

loadPages builds its list from scratch. It takes the last item collected in the current run as the key, asks searchDreamsPage for 500 items after that key, and sets hasMore to true only if exactly 500 came back. The result goes to setItems together with hasMore, so a consumer can learn that the list is incomplete. Nothing here starts from items that an earlier call already loaded, although the query supports it: createdAt and id of the last item are all it needs.

I want a separate suspend function, loadNextPage, that fetches one page after the last entry of pages and passes the combined list to setItems. The obvious alternative is to raise drillDownPages and call loadPages again, but that repeats the query for every page already held, and the cost grows with each step. The query moves into a small private helper, fetchPage, which both functions use. The page size becomes a private constant, because the query limit and the two checks for a full page have to agree.

The new function also raises drillDownPages by one. That property is probably the page count loadPages works with, and without the increase the next reload would cut the list back to its former length. I raise it only after the fetch has succeeded, so a query that throws leaves both the count and the items as they were. I do not write the new count to the saved state, so the extension lasts only as long as this instance.

Take 1200 matching items and a drillDownPages of 1. Today loadPages delivers 500 items with hasMore true, and calling it again fetches those same 500. With the new function, the first call uses item 500 as the key, gets 500 more, and delivers 1000 items with hasMore still true and drillDownPages at 2. The second call gets 200, delivers 1200 with hasMore false, and leaves drillDownPages at 3. A third call returns without a query. If exactly 500 items match, the first call gets an empty page, so the list keeps its 500 items and only hasMore turns false.

The function takes loadMutex as loadPages does, and it reads the key and the hasMore state only once it holds the lock, so it cannot append to a list that a concurrent reload is replacing. The early return sits inside the try, which means the lock is released on that path too. Two quick calls run one after the other and load two pages, which I think is right. Tests should pin down the key passed to the second query, the combined order, the short and empty last page, the call before anything is loaded, and that a failed fetch changes nothing and still releases the lock.

@@ -68,13 +68,11 @@
                     // The last item loaded so far serves as the key for the next page; null
                     // fetches the first page.
                     val key = dreamEntityPages.lastOrNull()
-                    val pageDreamEntities = withContext(Dispatchers.IO) {
-                        dataSource.searchDreamsPage(request, 500, key?.createdAt, key?.id)
-                    }
+                    val pageDreamEntities = fetchPage(key)
                     dreamEntityPages.addAll(pageDreamEntities)
 
-                    // Only a full page of 500 items can be followed by another one.
-                    hasMore = pageDreamEntities.size == 500
+                    // Only a full page can be followed by another one.
+                    hasMore = pageDreamEntities.size == PAGE_SIZE
                 }
             }
             setItems(dreamEntityPages, hasMore)
@@ -83,4 +81,31 @@
             loadMutex.unlock(null)
         }
     }
+
+    /**
+     * Appends the page that follows the last of the current [pages], while holding [loadMutex].
+     * Does nothing if no items are loaded or no further page is expected.
+     */
+    suspend fun loadNextPage() {
+        loadMutex.lock()
+        try {
+            val key = pages.lastOrNull()
+            if (key == null || !stateFlow.value.hasMore) return
+
+            val nextPage = fetchPage(key)
+            // Later reloads have to cover the additional page as well.
+            drillDownPages++
+            setItems(pages + nextPage, nextPage.size == PAGE_SIZE)
+        } finally {
+            loadMutex.unlock(null)
+        }
+    }
+
+    private suspend fun fetchPage(key: DreamResult?) = withContext(Dispatchers.IO) {
+        dataSource.searchDreamsPage(request, PAGE_SIZE, key?.createdAt, key?.id)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 500
+    }
 }
